The dialog-with-flow path only looks in each component's "default" slot for flow components. Flow selectors, history tables, participant inputs or comment echoes placed in any other slot, such as a tab pane or a named container slot, are never found. The generated update event then skips them. All slots should be searched.

When `chooseTablePage` opens a dialog, the visitor takes the dialog's `childrenComponents` map and passes only its "default" list to `getFlowComponentsId`. That method recurses the same way: for each component it reads `childrenComponentsMap.get("default")` and ignores every other key. The method's own comment says other slots are never searched. Designers often put flow widgets inside containers whose children live in named slots. Those widgets never reach `flowComponentsId`, so the rendered method does not wire them up.

I want one place that knows how to walk every slot of a children map. I will add a small private helper that takes the whole map, searches "default" first, then every other slot in the map's own iteration order. Both the dialog branch and the recursion inside `getFlowComponentsId` will call it. I considered simply iterating `values()` at both call sites. That would duplicate the loop, and it would lose the guarantee that "default" children come first, which keeps today's output order unchanged for dialogs that only use the default slot. The map probably comes from JSON parsing and keeps the designer's slot order, but that is worth checking. The public signature of `getFlowComponentsId` stays as it is.

Edge cases stay safe. A slot whose list is null, or a missing "default" key, goes through `getFlowComponentsId`, which already returns an empty list for null input. The list it returns is a fresh `ArrayList`, so the helper can append to it directly. The dialog branch still only runs when the map is non-empty, and `dialogId` is still put regardless. The comment describing the traversal must be updated because it would otherwise state that other slots are ignored.

Example: a dialog's default slot holds a container whose children sit in a slot named "tab2", and "tab2" contains a `JXDElCommentEcho` with instance key "commentEcho1". Today `flowComponentsId` is an empty list. With the helper it is one entry, type "commentEcho" with instanceKey "commentEcho1". A dialog whose flow components all sit in "default" slots yields exactly the same list, in the same order, as before. A test should cover both cases, plus one with components in both the default and a named slot to pin down the ordering.

@@ -170,8 +170,8 @@
                                 LcdpComponent dialogComponent=ctx.getComponentMap().get(dialogId);
                                 Map<String, List<LcdpComponent>> childrenComponentsMap = dialogComponent == null ? null : dialogComponent.getChildrenComponents();
                                 if (ToolUtil.isNotEmpty(childrenComponentsMap)) {
-                                    List<LcdpComponent> childrenComponentsList = childrenComponentsMap.get("default");
-                                    List<Map<String, String>> flowComponentsId =getFlowComponentsId(childrenComponentsList);
+                                    // Every slot of the dialog is searched, "default" first.
+                                    List<Map<String, String>> flowComponentsId = getFlowComponentsIdInSlots(childrenComponentsMap);
                                     moduleMap.put("flowComponentsId", flowComponentsId);
                                 }
                                 moduleMap.put("dialogId", dialogId);
@@ -218,8 +218,8 @@
      * @return  流程组件列表
      */
     public List<Map<String, String>>  getFlowComponentsId(List<LcdpComponent> childrenComponentsList){
-        // Depth-first, pre-order: a component's entry precedes its "default" children's entries,
-        // null input returns an empty list, and other slots are never searched.
+        // Depth-first, pre-order: a component's entry precedes its children's entries, the
+        // "default" slot is searched before the other slots, and null input returns an empty list.
         List<Map<String, String>> flowComponentsId = new ArrayList<>();
         if (childrenComponentsList == null) {
             return flowComponentsId;
@@ -253,11 +253,24 @@
             }
             Map<String, List<LcdpComponent>> childrenComponentsMap = lcdp.getChildrenComponents();
             if(childrenComponentsMap != null){
-                List<LcdpComponent> childComponentsList = childrenComponentsMap.get("default");
-                List<Map<String, String>> flowChildComponentsId = getFlowComponentsId(childComponentsList);
-                flowComponentsId.addAll(flowChildComponentsId);
+                flowComponentsId.addAll(getFlowComponentsIdInSlots(childrenComponentsMap));
             }
         }
         return flowComponentsId;
     }
+
+    /**
+     * 按插槽解析流程组件，default 插槽优先，其余插槽按原有顺序
+     * @param childrenComponentsMap 插槽与子组件列表的映射
+     * @return  流程组件列表
+     */
+    private List<Map<String, String>> getFlowComponentsIdInSlots(Map<String, List<LcdpComponent>> childrenComponentsMap) {
+        List<Map<String, String>> flowComponentsId = getFlowComponentsId(childrenComponentsMap.get("default"));
+        for (Map.Entry<String, List<LcdpComponent>> slot : childrenComponentsMap.entrySet()) {
+            if (!"default".equals(slot.getKey())) {
+                flowComponentsId.addAll(getFlowComponentsId(slot.getValue()));
+            }
+        }
+        return flowComponentsId;
+    }
 }
